The mask says which media a session uses, but MediaInfo gives no help in reading or changing it. Callers test raw numbers such as (mask & 2) == 2 and check the matching parameter group by hand. mergeMediaInfo always takes every group the update carries and ignores the mask, so an update cannot be limited to the media it is meant for, and its mask bits never arrive. I want MediaInfo to answer whether a given kind of media is switched on and has its parameters, to switch kinds on and off, and to merge only the kinds named by a mask, mask bits included.

MediaInfo keeps two descriptions of the same thing. One is the public int mask, built from single-bit constants: MASK_VOICE 1, MASK_VIDEO 2, MASK_DESKTOP 4, MASK_ADD 8, MASK_AGORA 32 and MASK_VIDEO_MOBILE 64. The other is the set of parameter groups, each of which is either present or null. Nothing in the class links the two. The only logic it has is mergeMediaInfo. That method copies each group the source holds, starting with the address and then video, desktop, voice, mobile video and the agora_para group. It never looks at either mask, and the comment on code and mask says it never copies them.

As a result, every caller that cares about the mask writes the bit arithmetic itself. One listener in the program tests (mediaData.mask & 2) == 2 together with getVideoParameter() != null before it uses the video group. That is exactly the question "is video on, and do I have its settings?" spelled out with a bare 2. The class is the natural owner of that question, because it knows which flag belongs to which group. A caller does not.

The merge has a second gap. When a partial update arrives, mergeMediaInfo takes whatever groups it carries, whether or not the update was meant to change them. The mask that came with the update is dropped. After the merge, this object's mask still describes the old state even though its groups now reflect the new one. A caller who wants "apply only the video part of this update" has no way to say so.

My approach is to make the flag-to-group mapping explicit in one private method, getParameterGroup. It returns the group for MASK_VOICE, MASK_VIDEO, MASK_DESKTOP, MASK_AGORA and MASK_VIDEO_MOBILE, and null for anything else. I tie MASK_AGORA to agoraParameter because the field and the flag share that name, and MASK_VIDEO_MOBILE to videoMobileParameter for the same reason. MASK_ADD gets no group. Nothing in the class says what it refers to, and I do not want to guess. I also keep the address outside the mask entirely, since it is not one of the media kinds and every kind presumably needs it.

On top of that mapping sit three public methods. hasMedia(flags) is true when every known bit of flags is set in mask. setMedia(flags, enabled) sets or clears those bits. isMediaReady(flags) is true when every requested kind is switched on and, if the kind has a group, that group is non-null. I also define a MASK_ALL constant as the OR of all six flags, which is 111. Each helper first ANDs its argument with MASK_ALL, so an unknown bit such as 16 is neither tested nor changed. Any such bit already in mask survives setMedia and the new merge, because both only touch the bits they are given.

For the merge, I keep mergeMediaInfo(MediaInfo) exactly as it behaves now and give it a sibling, mergeMediaInfo(MediaInfo, int flags). Both go through one private copyGroups(info, flags). It copies the address whenever the source has one, and copies each other group only when its flag is in flags and the source group is non-null. The one-argument form passes MASK_ALL, so every group is still considered, in the same order as before. The mask is still not touched and the same shared instances are taken over. A null info still throws NullPointerException on the first getter call. The two-argument form does the same with the caller's known flags, then sets mask to (this.mask & ~known) | (info.mask & known). The selected bits come from the source, and all other bits stay as they were.

I could have simply made the existing merge OR the incoming mask into this one. That would be a silent change for every current user, and it could only ever switch media on. An update that turns video off would leave bit 2 set forever. Replacing the selected bits instead of ORing them lets an update switch a kind off as well as on, but only for the kinds the caller says the update covers. Keeping the old one-argument behaviour untouched means nothing that merges today gets a different result.

I also considered tying group copying to the source's own mask, copying video only when info.mask has bit 2. That reads well, but it would change what the existing merge does for sources whose mask is 0. The program builds such MediaInfo objects by calling setters and never sets the mask, as the TGroupMedia code does. Letting the caller pass the flags explicitly avoids depending on whether the source bothered to fill in its mask.

Here is an example. This object has mask 1 and voice group A, and its video group is null. The update has mask 2, video group B and voice group C. Under the current mergeMediaInfo(info), the result holds video B and voice C, and the mask stays 1. The mask now claims voice only while the video settings have arrived, and voice A has been replaced although the update was about video. Under mergeMediaInfo(info, MASK_VIDEO), the result holds video B and keeps voice A, and the mask becomes (1 & ~2) | (2 & 2), which is 3. isMediaReady(MASK_VIDEO) then returns true. The one-argument call gives the same result it gives today.

For a second example, take mask 19, which is bits 16, 2 and 1. Call mergeMediaInfo(info, MASK_VOICE) with an info whose mask is 0 and whose voice group is null. The voice group stays as it is, because a null group is never copied. The mask becomes (19 & ~1) | 0, which is 18, so voice is switched off and the unknown bit 16 is kept. isMediaReady(MASK_VOICE) is then false even if a voice group is still held. That is intended: the flag says the kind is off.

There are edge cases in the helpers. hasMedia(0), or any argument with no known bits, returns false rather than vacuously true, so a typo cannot make a check pass. isMediaReady walks the known bits from 1 upward and stops once the bit exceeds the known part of the requested value. For MASK_ADD it only checks the bit. For a combined request such as 3, it requires both bits set and both the voice and video groups present. setMedia with unknown bits does nothing to mask.

The comments have to follow. The file header should mention that the mask can be read against the groups and that a merge can be limited by it. The comment on code and mask says mergeMediaInfo never copies them. That stays true of the one-argument form, but the new form copies selected mask bits, so I reword it and keep the point that code is never copied. The comments on video_para_m and agora_para gain a sentence naming the flag that selects each group, and the constants' comment mentions MASK_ALL. The mergeMediaInfo comment keeps its description of the copying rules and the shared instances.

None of the getters, setters, field names, JSON keys or Serializable classes change, so Gson parsing, Java serialization and every existing caller behave as before. The listener that writes (mask & 2) == 2 can later use isMediaReady(MASK_VIDEO), but it does not have to. Serializable is already imported, so getParameterGroup can return that type without a new import.

A test should check the following. hasMedia and isMediaReady return false for 0 and for bit 16 alone. isMediaReady(MASK_VIDEO) is false with mask 2 and no video group, and true once the group is set. setMedia(MASK_VIDEO | 16, true) on mask 0 gives 2. The selective merge leaves unselected groups alone, replaces the selected mask bits including turning them off, and keeps unknown bits. The one-argument mergeMediaInfo still copies every non-null group, leaves mask and code as they were, and still throws NullPointerException for a null argument.

@@ -3,7 +3,10 @@
  * desktop, voice, address and a log-upload flag) are read from JSON under snake_case keys through
  * Gson annotations. A mask of bit flags and a code are kept in plain public fields. mergeMediaInfo
  * overlays a second MediaInfo onto this one group by group, so partial updates add to settings
- * already held. Every class involved implements Serializable, so a whole MediaInfo can be
+ * already held. The mask can be tested and changed through helpers that know which flag belongs
+ * to which parameter group, and a merge can be limited to the kinds of media named by a mask, in
+ * which case the selected mask bits are taken over as well. Every class involved implements
+ * Serializable, so a whole MediaInfo can be
  * serialized with standard Java serialization.
  */
 package com.quavivik.ralnotor.business.logic.object;
@@ -22,7 +25,8 @@
     /**
      * The flags are single bits (1, 2, 4, 8, 32, 64) and are combined with OR and tested with AND.
      * For example, mask 3 means voice and video, and (3 & MASK_DESKTOP) is 0. No constant here
-     * uses bit 16.
+     * uses bit 16. MASK_ALL is the OR of all of them, 111. The mask helpers below keep only the
+     * bits of their argument that lie in MASK_ALL, so other bits are neither tested nor changed.
      */
     public static final int MASK_VOICE = 1;
     public static final int MASK_VIDEO = 2;
@@ -30,10 +34,12 @@
     public static final int MASK_ADD = 8;
     public static final int MASK_AGORA = 32;
     public static final int MASK_VIDEO_MOBILE = 64;
+    public static final int MASK_ALL = MASK_VOICE | MASK_VIDEO | MASK_DESKTOP | MASK_ADD | MASK_AGORA | MASK_VIDEO_MOBILE;
     /**
      * code and mask are public and have no Gson annotations, unlike the parameter fields. A Gson
-     * set to use only exposed fields neither reads nor writes them, and mergeMediaInfo never
-     * copies them.
+     * set to use only exposed fields neither reads nor writes them. mergeMediaInfo(MediaInfo)
+     * never copies them; mergeMediaInfo(MediaInfo, int) copies only the selected mask bits and
+     * never copies code.
      */
     public int code;
     public int mask;
@@ -42,7 +48,7 @@
     private VideoParameter videoParameter;
     /**
      * Uses the same VideoParameter class as video_para, so both hold the same five values under
-     * the same JSON keys.
+     * the same JSON keys. MASK_VIDEO_MOBILE refers to this group, MASK_VIDEO to video_para.
      */
     @Expose
     @SerializedName("video_para_m")
@@ -58,7 +64,7 @@
     private MediaAddress address;
     /**
      * The key agora_para is mapped onto a LogUploadParameter, which holds just the int read from
-     * log_upload.
+     * log_upload. MASK_AGORA refers to this group.
      */
     @Expose
     @SerializedName("agora_para")
@@ -113,7 +119,67 @@
     }
     
     /**
-     * Copies every non-null parameter of the given info into this one.
+     * Tells whether every known bit of flags is set in the mask. Returns false when flags holds no
+     * bit of MASK_ALL, so hasMedia(0) is false.
+     */
+    public boolean hasMedia(final int flags) {
+        final int known = flags & MASK_ALL;
+        return known != 0 && (this.mask & known) == known;
+    }
+    
+    /**
+     * Sets or clears the known bits of flags in the mask. Bits outside MASK_ALL, in flags or
+     * already in the mask, are left as they are.
+     */
+    public void setMedia(final int flags, final boolean enabled) {
+        final int known = flags & MASK_ALL;
+        if (enabled) {
+            this.mask |= known;
+        } else {
+            this.mask &= ~known;
+        }
+    }
+    
+    /**
+     * Tells whether every requested kind of media is switched on in the mask and, where the kind
+     * has a parameter group, that group is present. MASK_ADD has no group and only its bit is
+     * tested. For example, with mask 2 and no video group, isMediaReady(MASK_VIDEO) is false.
+     */
+    public boolean isMediaReady(final int flags) {
+        final int known = flags & MASK_ALL;
+        if (!this.hasMedia(known)) {
+            return false;
+        }
+        for (int bit = 1; bit <= known; bit <<= 1) {
+            if ((known & bit) != 0 && bit != MASK_ADD && this.getParameterGroup(bit) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the parameter group that a single flag refers to, or null for a flag without one.
+     */
+    private Serializable getParameterGroup(final int flag) {
+        switch (flag) {
+            case MASK_VOICE:
+                return this.voiceParameter;
+            case MASK_VIDEO:
+                return this.videoParameter;
+            case MASK_DESKTOP:
+                return this.desktopParameter;
+            case MASK_AGORA:
+                return this.agoraParameter;
+            case MASK_VIDEO_MOBILE:
+                return this.videoMobileParameter;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Copies every non-null parameter of the given info into this one. The mask is not touched.
      */
     public void mergeMediaInfo(final MediaInfo info) {
         // Each group is copied only when the source has it, so a missing group leaves this one's
@@ -121,22 +187,41 @@
         // result has video A and voice B. The copied objects are the same instances as in info, so
         // later changes made through either MediaInfo show in both. A null info throws
         // NullPointerException.
+        this.copyGroups(info, MASK_ALL);
+    }
+    
+    /**
+     * Copies only the parameter groups of the kinds named in flags, and takes over the mask bits
+     * of those kinds from info. The address belongs to no kind and is copied whenever info has
+     * one. For example, with this mask 1 and info mask 2, mergeMediaInfo(info, MASK_VIDEO) copies
+     * the video group if present, leaves voice alone and sets the mask to 3.
+     */
+    public void mergeMediaInfo(final MediaInfo info, final int flags) {
+        // A selected group that info lacks is kept, as in mergeMediaInfo(MediaInfo), but its mask
+        // bit still comes from info, so an update can switch a kind off. Bits outside MASK_ALL
+        // and unselected bits of this mask stay as they are. code is never copied.
+        final int known = flags & MASK_ALL;
+        this.copyGroups(info, known);
+        this.mask = (this.mask & ~known) | (info.mask & known);
+    }
+    
+    private void copyGroups(final MediaInfo info, final int flags) {
         if (info.getAddress() != null) {
             this.address = info.getAddress();
         }
-        if (info.getVideoParameter() != null) {
+        if ((flags & MASK_VIDEO) != 0 && info.getVideoParameter() != null) {
             this.videoParameter = info.getVideoParameter();
         }
-        if (info.getDesktopParameter() != null) {
+        if ((flags & MASK_DESKTOP) != 0 && info.getDesktopParameter() != null) {
             this.desktopParameter = info.getDesktopParameter();
         }
-        if (info.getVoiceParameter() != null) {
+        if ((flags & MASK_VOICE) != 0 && info.getVoiceParameter() != null) {
             this.voiceParameter = info.getVoiceParameter();
         }
-        if (info.getVideoMobileParameter() != null) {
+        if ((flags & MASK_VIDEO_MOBILE) != 0 && info.getVideoMobileParameter() != null) {
             this.videoMobileParameter = info.getVideoMobileParameter();
         }
-        if (info.getAgoraParameter() != null) {
+        if ((flags & MASK_AGORA) != 0 && info.getAgoraParameter() != null) {
             this.agoraParameter = info.getAgoraParameter();
         }
     }
